Callers of this iterator cannot look at the upcoming element without consuming it. In both the filtering mode and the flattening mode, the only way to see what comes next is to call next, which moves past the element for good. Code that wants to decide whether to stop before a particular element, or that reads a header element and then hands the rest of the sequence on, has to keep its own one-element buffer. The iterator should offer a way to inspect the next element, in both modes, without advancing, while hasNext and next keep working as they do today.

The iterator has two modes, fixed by the constructor. In mode 0 it filters an IterableWrapper: computeNext reads from sourceIterator until wrapper.logger returns a Boolean equal to wrapper.distinct, stores that element in nextValue and sets state to 1. If nothing matches, state becomes 0. In mode 1 it flattens a FlatMapSequence: nextValue holds the current inner Iterator, advanceFlattened keeps it while it has elements and otherwise pulls outer values until innerIterator gives a non-empty one, and state 2 marks permanent exhaustion.

Mode 0 already does real look-ahead. After hasNext runs computeNext, the matching element sits in nextValue with state 1, and next simply hands it out, clears nextValue and resets state to -1. Peeking in this mode costs nothing extra: call computeNext when state is -1, throw through Logger3.throwNoSuchElement when state is 0, and otherwise return nextValue without touching state. A second peek sees state 1 and returns the same element, and a following next returns it and resets state as it does today.

Mode 1 is different, and that is the reason peeking there needs extra state. Its look-ahead does not hold an element, only an inner iterator that is known to have one. The element is produced by current.next() at the very moment next is called. To peek, I have to take that element out of the inner iterator early and keep it somewhere until next asks for it.

I could reuse nextValue for that, but nextValue already means the current inner iterator in this mode, and advanceFlattened casts it to Iterator on every call. Putting an element there would break that cast. I could also try to let state take a third value meaning "element buffered", but state already carries 0, 1 and 2 with specific meanings, and the next branch checks state == 0 and state == 2 in a particular order. Adding a meaning there would make those checks harder to read. Two separate fields, peekedValue and hasPeeked, keep the new buffering apart from the existing state machine. A boolean flag, rather than testing peekedValue against null, is needed because an inner iterator may yield null as a legitimate element.

With those fields, peek in mode 1 first returns peekedValue if hasPeeked is set. Otherwise it calls hasNext. If that is false, the sequence is done and peek throws via Logger3.throwNoSuchElement, the same way next does. If it is true, hasNext has left state at 1 with a non-empty inner iterator in nextValue. Peek then sets state to 0, exactly as next does before calling current.next(), takes the element into peekedValue and sets hasPeeked.

Setting state to 0 at that point matters. The element has already been taken from the inner iterator, so after next hands out the peeked value the following call must look ahead again, because that inner iterator may now be empty. This is the same reasoning the existing comment gives for the state = 0 assignment in next, and it keeps one rule for both paths: once an element has left the inner iterator, state is 0.

hasNext in mode 1 must now report true while an element is buffered, whatever state says. After a peek, state is 0, and without the check hasNext would call advanceFlattened. That call does not lose anything, since it only looks at inner and outer iterators, but it could return false when the peeked element was the last one, and the caller would lose an element it was just shown. So the default branch of hasNext starts with a check of hasPeeked and returns true. Mode 0 needs no such check, because its buffer is nextValue with state 1.

next in mode 1 gets the matching check at the top of its default branch: if hasPeeked is set, it takes peekedValue, clears peekedValue and hasPeeked, and returns the value. It has to come before the state == 2 test. In practice state cannot be 2 while something is buffered, since peek only buffers after hasNext returned true and nothing calls advanceFlattened while the flag is set. Putting the buffered path first still makes that ordering plain. Clearing peekedValue mirrors what mode 0 does with nextValue, dropping the reference to an element that has already been returned.

Two comments go stale and need mending. The class comment describes how the modes use state and nextValue, so it should now mention peek and the separate buffer in mode 1. The mode 1 constructor says the first hasNext or next call runs advanceFlattened. Peek now does too, through hasNext, so that sentence should name it.

Here is a mode 0 example. Take a source of "a", "b", "c", with distinct true and a logger that returns true only for "b". Today a caller that wants to know whether "b" is coming has to call next and keep "b" itself. With peek, the first call runs computeNext, skips "a", buffers "b" with state 1 and returns "b". A second peek returns "b" again without reading the source. next returns "b" and resets state to -1. hasNext then runs computeNext, reads "c", finds no match, sets state 0 and returns false. A peek at that point throws.

A mode 1 example: suppose innerIterator maps the first outer value to an iterator over 1 and 2 and the second outer value to an empty iterator. A fresh iterator has state 0. peek calls hasNext, which runs advanceFlattened and stores the first inner iterator with state 1. peek then sets state 0, takes 1 into peekedValue and returns 1. hasNext returns true because of the flag, and next returns 1 and clears the flag. The following next sees state 0 and calls advanceFlattened, which finds the inner iterator still has 2 and returns it. After that, hasNext calls advanceFlattened, reads the second outer value, gets an empty inner iterator, reaches state 2 and returns false. That is the same sequence as without peeking.

Callers that never peek see no difference. In mode 0 nothing on the hasNext and next paths changes. In mode 1 the only new code on those paths is a check of a flag that stays false unless peek has been called. The existing loop in the network stats loader, which builds a filtering instance and drives it with hasNext and next, keeps producing the same lines. remove still throws UnsupportedOperationException in both modes. Peeking does not remove anything, so the read-only contract holds.

A test should pin down these points. In both modes, repeated peeks return the same element and do not advance. A peek followed by next returns the peeked element. Interleaving peek, hasNext and next gives exactly the sequence plain iteration gives. Peeking at the last element of the last non-empty inner iterator still leaves hasNext true until next is called. In mode 1, an inner iterator that yields null can be peeked and then returned. On an exhausted iterator, or an empty one, peek raises the same NoSuchElementException that next raises.

@@ -6,6 +6,11 @@
  * mode 0, -1 means no look-ahead yet, 1 means a value is buffered and 0 means exhausted. In mode
  * 1, 0 means a look-ahead is needed, 1 means the current inner iterator has an element and 2 means
  * done.
+ *
+ * peek returns the element the next call to next would return, without consuming it. Mode 0
+ * answers it from the buffered nextValue. Mode 1 keeps its inner iterator in nextValue, so a peeked
+ * element is taken from that iterator early and held in peekedValue, with hasPeeked set, until next
+ * hands it out.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 public final class FilterFlattenIterator implements Iterator, ReadOnlyMapMarker {
     public final int mode;
     public Object nextValue;
+    public Object peekedValue;
+    public boolean hasPeeked;
     public final ChildrenSource source;
     public final Iterator sourceIterator;
     public int state;
@@ -78,6 +85,11 @@
                 return this.state == 1;
             }
             default: {
+                // A peeked element has already left the inner iterator, so it counts as available
+                // whatever state says.
+                if (this.hasPeeked) {
+                    return true;
+                }
                 int currentState = this.state;
                 if (currentState != 1) {
                     if (currentState == 2) {
@@ -109,6 +121,14 @@
                 return value;
             }
             default: {
+                // An element buffered by peek is handed out first. Clearing peekedValue drops the
+                // reference to it, as mode 0 does with nextValue.
+                if (this.hasPeeked) {
+                    Object value = this.peekedValue;
+                    this.peekedValue = null;
+                    this.hasPeeked = false;
+                    return value;
+                }
                 if (this.state == 2) {
                     Logger3.throwNoSuchElement();
                     return null;
@@ -129,6 +149,43 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next would return, without consuming it. Repeated
+     * calls return the same element until next is called. Throws like next when no element is
+     * left.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0: {
+                if (this.state == -1) {
+                    computeNext();
+                }
+                if (this.state == 0) {
+                    Logger3.throwNoSuchElement();
+                    return null;
+                }
+                return this.nextValue;
+            }
+            default: {
+                if (this.hasPeeked) {
+                    return this.peekedValue;
+                }
+                if (!hasNext()) {
+                    Logger3.throwNoSuchElement();
+                    return null;
+                }
+                // hasNext left state 1 with a non-empty inner iterator in nextValue. Taking the
+                // element moves that iterator forward, so it is held in peekedValue until next
+                // hands it out, and state 0 makes the call after that look ahead again.
+                this.state = 0;
+                Iterator current = (Iterator) this.nextValue;
+                this.peekedValue = current.next();
+                this.hasPeeked = true;
+                return this.peekedValue;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
@@ -144,7 +201,8 @@
     public FilterFlattenIterator(FlatMapSequence source) {
         this.mode = 1;
         this.source = source;
-        // state keeps its default of 0, so the first hasNext or next call runs advanceFlattened.
+        // state keeps its default of 0, so the first hasNext, next or peek call runs
+        // advanceFlattened.
         this.sourceIterator = source.source.iterator();
     }
 }
